Sharing to Laiwang passes the caller's image bytes to the client without checking their size. A full-resolution photo becomes a multi-megabyte cache file, and it is labelled `.jpg` even when the bytes are a PNG. Large images are slow for the client to load and may be rejected. They can also fill a device's cache.

Before an image is cached for sharing, oversized images should be scaled down and re-encoded as a reasonably sized JPEG. Transparent areas should be painted white, not black. Small images and bytes that cannot be decoded should still pass through unchanged.

Today `saveImageToCache` takes the `byte[]` from `content.getImage()` and writes it verbatim into a new file named after `System.currentTimeMillis()` with a `.jpg` suffix. That file lives in the external cache directory, or in the internal one when storage is not mounted. The absolute path goes to `shareComponent`, which puts it into the message for the SDK. Nothing between the caller and the file looks at the bytes. Whatever the caller hands in, be it a camera photo several thousand pixels wide or a large PNG, lands in the cache and is handed to the Laiwang client as is.

That is the gap. The share path gives the client a local image for a preview-style message. Such a message gains nothing from a 12-megapixel original. The client has to read and decode the whole thing, and a very large file is the kind of input another app may refuse. The only cache hygiene is `rememberTempImagePath`, which deletes the previous temp file. It cannot keep the current one small. The `.jpg` name also claims a format the bytes may not have.

I want one step, applied just before the file is written, that turns the incoming bytes into what is actually written. If the image is small enough in both pixel size and byte size, the bytes pass through untouched. If it is too big, it is decoded, scaled so the longest side fits a fixed limit, and re-encoded as JPEG. If the bytes are not a decodable image at all, they are also written untouched, because that is what happens now and I do not want to start dropping images.

I considered doing this in `share()` before `saveImageToCache` is called, or changing `content.setImage`. Both are worse. `share()` does the same caching in its dynamic and SMS branches, so the image is best handled once inside `saveImageToCache`. Mutating the `ShareContent` would also change data the caller owns and may reuse for other channels. Keeping it inside the cache step means `shareComponent`, the listener calls and the stored-path bookkeeping need no changes.

The limits become private constants next to the credentials: 1024 pixels for the longest side, 512 KB for the encoded size, and a starting JPEG quality of 85 with a floor of 50. They are private and only affect what this class writes to its own cache. No stored format or server-facing value depends on them.

Decoding cheaply matters because the whole point is coping with large inputs. I first run `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` to learn the dimensions without allocating pixels. If `outWidth` or `outHeight` is not positive, the bytes are not an image the platform can read, and I return them unchanged. Then I decode for real with an `inSampleSize` that is the largest power of two keeping the longest side at or above 1024. That keeps the decoded bitmap near the target before an exact `Bitmap.createScaledBitmap` brings it down. Sampling alone only works in powers of two, and scaling alone from full size would need the full-size bitmap in memory first.

Transparency needs care. JPEG has no alpha channel, so compressing a bitmap with transparent pixels turns them black. A logo on a transparent background would come out as a black rectangle. When `hasAlpha()` is true, I draw the scaled bitmap onto a fresh ARGB_8888 bitmap filled with `Color.WHITE` through a `Canvas` before encoding. An opaque bitmap goes straight to the encoder.

Encoding is a short loop. I compress at quality 85. If the result is still over 512 KB, I step down by 10 until it fits or quality would fall below 50. That gives at most 85, 75, 65 and 55. If `compress` reports failure, the loop returns what it has, possibly null, and a null result falls back to the original bytes. One more case: when the pixel size was already within the limit and only the byte size was over, re-encoding can in odd cases give something no smaller. I then keep the original rather than write a worse file.

Memory is the obvious risk. `saveImageToCache` only catches `Exception`, and an `OutOfMemoryError` from decoding a huge image would escape it and crash the share. So the image step catches `OutOfMemoryError` around the decode and encode and falls back to the raw bytes. Raw bytes are exactly what would have been written before. Any ordinary exception inside the new step still reaches the existing catch, which sets `path` to null. That matches the comment there, which stays accurate. Intermediate bitmaps are recycled once the JPEG bytes exist, taking care not to recycle the same object twice when scaling or flattening returned its input.

I also want the transformed bytes prepared before `new File(...)` and `createNewFile()`. That way a failure in this step does not leave an empty timestamped file behind. `rememberTempImagePath` still runs only after a successful write, so a failed save still leaves the previous temp file intact.

Two examples. A 4000×3000 JPEG camera shot of about 2.5 MB is written today as a 2.5 MB `.jpg`, and the client gets the full-size photo. With the change, the bounds pass reports 4000 as the longest side. The sample size becomes 2, since 4000/2 = 2000 ≥ 1024 but 4000/4 = 1000 is not. The decode yields roughly 2000×1500, scaling uses the ratio 1024/2000 = 0.512 to reach 1024×768, and the result is a JPEG at quality 85, or lower if needed to get under 512 KB. A 600×400 PNG of 80 KB stays the same under both: both limits hold, so the bytes are written as they are.

A test should pin down several cases. A byte array that is not an image comes back identical. A small image comes back identical, with the same array contents. A large opaque image yields a JPEG whose decoded longest side is exactly 1024 and whose aspect ratio is kept within rounding. A large image with transparent regions decodes with white, not black, pixels where the alpha was zero. The null and empty checks at the top of `saveImageToCache` still return null before any of this runs.

Finally, the class header says share() writes "any image bytes" to a cache file, which is no longer quite true. I reword it to say oversized images are scaled and re-encoded as JPEG first. The new code uses `Bitmap`, `BitmapFactory`, `Canvas`, `Color` and `ByteArrayOutputStream`, so those imports come with it. The public surface, meaning the constructor-less class, `share`, `shareComponent` and the two static credential fields, does not change.

@@ -1,7 +1,8 @@
 /*
  * Shares a ShareContent through the Laiwang SDK, either as a dynamic post ("DYNAMIC2") or as a
  * message ("SMS"). share() checks that the client app is installed. If it is, share() normalises
- * the URL, writes any image bytes to a cache file, builds a message in shareComponent() and hands
+ * the URL, writes the image bytes to a cache file (oversized images are first scaled down and
+ * re-encoded as JPEG, with transparency painted white), builds a message in shareComponent() and hands
  * it to the SDK. The listener then gets onException or onComplete. Temporary image paths persist
  * in SharedPreferences so that each new save deletes the previous file.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -24,6 +29,7 @@
 import com.renterix.mobile.framework.service.ShareService;
 import com.renterix.mobile.framework.service.impl.ShareConstant;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -36,6 +42,15 @@
      */
     public static String ALIPAY_TOKEN = "YOUR_LAIWANG_APP_TOKEN";
     public static String ALIPAY_SERCETID = "YOUR_LAIWANG_SECRET_ID";
+
+    /**
+     * Limits applied to image bytes before they are cached for the SDK. Images whose longest side
+     * or byte size exceeds these are decoded, scaled down and re-encoded as JPEG.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
+    private static final int MAX_IMAGE_BYTES = 512 * 1024;
+    private static final int JPEG_QUALITY = 85;
+    private static final int MIN_JPEG_QUALITY = 50;
 
     public void share(Context context
                       , ShareContent content
@@ -140,13 +155,16 @@
                     rootCache.mkdirs();
                 }
 
+                // Prepared before the file is created, so a failure here leaves no empty file.
+                byte[] data = prepareImageForShare(image);
+
                 // Names are millisecond timestamps, so two saves in the same millisecond would
                 // target one file.
                 File file = new File(rootCache, System.currentTimeMillis() + ".jpg");
                 file.createNewFile();
                 OutputStream os = new FileOutputStream(file);
                 try {
-                    os.write(image);
+                    os.write(data);
                 } finally {
                     os.close();
                 }
@@ -164,6 +182,55 @@
         return path;
     }
 
+    // Oversized images are scaled and re-encoded as JPEG; small or undecodable bytes pass through.
+    private byte[] prepareImageForShare(byte[] image) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image the platform can decode; keep the bytes as they are.
+            return image;
+        }
+
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longestSide <= MAX_IMAGE_SIDE && image.length <= MAX_IMAGE_BYTES) {
+            return image;
+        }
+
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(longestSide);
+            Bitmap decoded = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+            if (decoded == null) {
+                return image;
+            }
+
+            Bitmap scaled = scaleToFit(decoded);
+            Bitmap opaque = flattenOnWhite(scaled);
+            byte[] encoded = encodeJpeg(opaque);
+
+            if (opaque != scaled) {
+                opaque.recycle();
+            }
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+
+            if (encoded == null) {
+                return image;
+            }
+            // Only the byte size was over the limit and re-encoding did not help: keep the original.
+            if (longestSide <= MAX_IMAGE_SIDE && encoded.length >= image.length) {
+                return image;
+            }
+            return encoded;
+        } catch (OutOfMemoryError e) {
+            // Too large to process; fall back to writing the bytes unchanged.
+            return image;
+        }
+    }
+
     // 记录本次临时图片路径，并删除上一次留下的临时图片
     private void rememberTempImagePath(Context context, String path) {
         // Mode 0 is private to this app; the single "path" key holds the latest temp image.
@@ -180,4 +247,54 @@
         sp.edit().putString("path", path).commit();
     }
 
+    // Largest power of two that still keeps the decoded longest side at or above MAX_IMAGE_SIDE.
+    private int calculateInSampleSize(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_IMAGE_SIDE / longestSide;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    // JPEG has no alpha channel, so transparent pixels would turn black; paint them white instead.
+    private Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
+    // Lowers the quality step by step until the result fits MAX_IMAGE_BYTES or MIN_JPEG_QUALITY is reached.
+    private byte[] encodeJpeg(Bitmap bitmap) {
+        byte[] encoded = null;
+        for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= 10) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+                return encoded;
+            }
+            encoded = bos.toByteArray();
+            if (encoded.length <= MAX_IMAGE_BYTES) {
+                break;
+            }
+        }
+        return encoded;
+    }
+
 }
